The profile display order can only be appended to or removed from. Reordering an existing profile means removing its id and adding it back, which can only put it last. Calling add for an id already listed duplicates it. Profiles should be movable to any position in the display order.

The profileOrder list holds profile ids in display order. The only mutators are addProfileOrder, which appends, and removeProfileOrder, which removes the first matching id. To move a profile up in the display, a caller has to take the whole list through getProfileOrder and change it by hand. Building the sequence from remove and add only ever puts the id at the end. Calling addProfileOrder for an id that is already listed just appends a second copy. For example, with the order [a, b, c], calling addProfileOrder("c") gives [a, b, c, c], not c moved anywhere.

I want one operation that places an id at a given position. It should take the id out first if it is present, and insert it if it is absent. That keeps ordering logic inside the configuration instead of spreading list manipulation across callers. I considered an index-taking variant of addProfileOrder. It would still duplicate ids that are already present, so a move with remove-then-insert semantics fits the list's purpose better. The removal loops until List.remove returns false. If earlier appends have already left duplicates, the move collapses them to a single entry instead of leaving a stray copy behind.

For the index, I clamp the value against the list size after removal, so an out-of-range index does not throw. A negative index puts the id first, and anything past the end puts it last. With [a, b, c], moving "c" to 0 gives [c, a, b]. Moving "d" to 5 gives [a, b, c, d]. Moving "a" to 1 gives [b, a, c], because the target is measured against the list after "a" is taken out. A null list is not an issue, since getProfileOrder creates the list lazily. A list supplied through setProfileOrder must be modifiable, as it already must be for addProfileOrder.

The javadoc on addProfileOrder should say that re-adding an id duplicates it and point to the new method. Nothing else changes. The upgraders keep appending ids in order, and profile removal still leaves profileOrder alone. Tests should pin the three examples above, including that a list holding [c, a, c] becomes [c, a] when c is moved to 0.

@@ -55,7 +55,8 @@
   /**
    * This list holds profile ids, not profiles, and is kept apart from the profile list. addProfile
    * and removeProfile never update it, so an id can remain after its profile is removed, or be
-   * absent for a new one.
+   * absent for a new one. Adding an id that is already present duplicates it; use
+   * moveProfileOrder to reposition an existing id instead.
    */
   public void addProfileOrder( String profileId )
   {
@@ -163,6 +164,25 @@
   } //-- void removeProfileOrder( String )
 
   /**
+   * Moves a profile id to the given position in the display order. Every occurrence of the id is
+   * taken out first, and it is inserted if it was absent. The index counts positions after that
+   * removal; below zero puts the id first and past the end puts it last.
+   *
+   * @param profileId
+   * @param index
+   */
+  public void moveProfileOrder( String profileId, int index )
+  {
+    List<String> order = getProfileOrder();
+    while ( order.remove( profileId ) )
+    {
+      // drop every existing occurrence
+    }
+    int target = Math.max( 0, Math.min( index, order.size() ) );
+    order.add( target, profileId );
+  } //-- void moveProfileOrder( String, int )
+
+  /**
    * Method removeRuleSet.
    * 
    * @param ruleSet
